The purchase tests cover a WeChat payment that succeeds but never one the buyer backs out of, so an app that granted VIP on a cancelled payment would go unnoticed. Cover the cancelled answer: the user stays free and can still buy.

The header lists what the tests cover, and its only WeChat case is an order that markLastOrderPaidByTest marks paid before WXPayEntryActivity receives a PayResp. That case ends by checking the 2048 × 1024 × 1024 byte quota of a paying user. Nothing there sends an answer whose errCode says the buyer gave up, although that is an everyday outcome of a payment. An entry screen that ignored errCode and treated every answer as a success could pass.

I want a separate test instead of a cancelled step inside the paid one, because the user must never have had a paid order when the check runs. It signs in, picks WeChat, places the order, then hands WXPayEntryActivity an intent from fromWeChat, which already takes any PayResp. With errCode ERR_OK and a paid order the existing case expects a VIP; with ERR_USER_CANCEL and no payment the new one expects isVipEnabled to be false. Today that second input is never tried, so neither a right nor a wrong result would show.

The prepay id needs care. The paid case gets its id from markLastOrderPaidByTest, and calling that here would mark the very order paid that has to stay unpaid. So I use a made-up value, "unpaid". If the entry screen does ask the server about it, the server probably knows no such order, which still must not make the user a VIP.

A negative check made straight after the intent could run before a late answer arrives. A fixed sleep would be arbitrary, so I open the purchase screen again with openWithPrices: its own price request gives anything under way a chance to land, and the button must still read 立即开通会员. That is not a strict guarantee of order, but it is better than checking at once. I leave out the toast text and whether the entry screen finishes on a cancel, since both would still have to be checked. The header has to mention the new case.

@@ -6,7 +6,8 @@
  * static helpers (waitFor, clickForToast, openWithPrices, signIn) are shared with
  * VIPUpgradeActivityTest, so their behaviour binds both files. The tests cover a guest sent to
  * login, rows filled from the plans, an unpaid Alipay order, and a WeChat order that
- * markLastOrderPaidByTest marks paid before WXPayEntryActivity receives a built PayResp.
+ * markLastOrderPaidByTest marks paid before WXPayEntryActivity receives a built PayResp. Another
+ * WeChat order is answered as cancelled, which must leave the user free.
  */
 package com.zennonex.memento.view.vip;
 
@@ -254,6 +255,25 @@
         assertEquals(2048L * 1024 * 1024, StorageQuota.getQuotaBytes());
     }
 
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheUserFree() throws Exception {
+        signIn();
+        VIPActivityV2 vip = openWithPrices();
+        vip.findViewById(R.id.ll_wx_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickForToast(vip, R.id.tv_price);
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        // A made-up id: markLastOrderPaidByTest would return the real one but mark the order paid.
+        cancelled.prepayId = "unpaid";
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(cancelled)).create();
+        // Loading the prices again gives any answer still under way a chance to arrive first.
+        VIPActivityV2 again = openWithPrices();
+        assertFalse(VipHelper.isVipEnabled(SettingsStore.getInstance().getUser()));
+        assertEquals("立即开通会员", text(again, R.id.tv_price));
+    }
+
     /** The intent WeChat starts WXPayEntryActivity with, checksummed as the OpenSDK checks it. */
     private static Intent fromWeChat(PayResp resp) {
         Bundle extras = new Bundle();
